Several catalogue entries have no second host: the field is an empty string with port 0. Anything that needs a second host must inspect each record for blanks, and nothing in the catalogue separates the usable entries. Callers should be able to get only the entries that have a second host, in catalogue order. The full catalogue must keep its contents, order and positions, because selections are made by index.

Today the catalogue is one flat `list`, and a missing second host is spelled out by hand as `""` and `0` at the end of eight rows. Only the comment above `list` mentions it, and it leaves readers of the fields to cope with blanks. The fact is known when a row is written, but once the `Ofd` is built it survives only as two filler values, so each reader has to rediscover it.

I want the catalogue to answer the question itself, so I add `listWithSecondHost` next to `list`. The eight incomplete rows go through a private `withoutSecondHost` function that takes the first five arguments, supplies `""` and `0`, and remembers the record it builds. The new list is then `list` minus the remembered records. Filtering on a blank second host afterwards would be shorter, but it would make filler values carry the meaning, and a row with a mistyped filler would slip through. With the helper, a row cannot be declared incomplete and still carry a host. Splitting the rows into two separate lists and joining them is the other obvious route, but it would change the order, and the chooser picks an entry with `OfdList.list[currentState.selectedOfdNumber]`, so every position in `list` has to hold.

Take the row with number "6663003127". At present it sits at index 1 of `list` with `""` and `0` in the last two places. Afterwards `list[1]` carries the same seven values, and the record is absent from `listWithSecondHost`. The next row, "7713076301", has second port 8765; it stays at index 2 of `list` and lands at index 1 of the new one. That shift is a trap for anyone who mixes the two, so the comment on the new property says that an index from one must not be used on the other.

Initialisation order matters here. Properties of an `object` are set up from top to bottom, so the collection the helper writes to has to be declared above `list`, and `listWithSecondHost` has to come after it. I state the first constraint in a comment, because moving that property below `list` would fail when `OfdList` is first accessed. The helper declares its ports as `Int`, which is probably what `Ofd` takes; that still has to be checked against the model. The row "7710007966" also has a blank first host. I keep that value as it is, and since its second host is missing too, it drops out of the new list anyway.

A test should pin that `defaultOfd` is first in both lists, that none of the eight numbers appears in `listWithSecondHost`, and that the remaining records follow the order of `list`. It should also compare the eight rebuilt records with the values they hold today, including the blank host and port 0, since a slip while shortening those rows is the likeliest mistake.

@@ -15,31 +15,49 @@
     val defaultOfd = Ofd("Контур НТТ", "6658497833", "ofd.brirolor.ru", 7777, "robot@konturcheck.ru", "ofd.brirolor.ru", 7778)
 
     /**
+     * Filled by withoutSecondHost while list is being built, so it has to stay above list.
+     */
+    private val ofdsWithoutSecondHost = mutableListOf<Ofd>()
+
+    /**
      * Anything that shows or indexes this list sees the default first and the rest in the order
      * written. Several entries leave the second host empty with port 0, and one leaves the first
-     * host empty, so readers of these fields must handle blank values.
+     * host empty, so readers of these fields must handle blank values. Use listWithSecondHost
+     * when only entries with a second host will do.
      */
     val list = listOf(
         defaultOfd,
-        Ofd("СКБ Контур", "6663003127", "ofd.brirolor.ru", 7777, "robot@konturcheck.ru", "", 0),
+        withoutSecondHost("СКБ Контур", "6663003127", "ofd.brirolor.ru", 7777, "robot@konturcheck.ru"),
         Ofd("Вымпел-Коммуникации", "7713076301", "ofd.beeline.ru", 7765, "ofd.hd@esphere.ru", "ofd.beeline.ru", 8765),
         Ofd("ГРУППА ЭЛЕМЕНТ", "7729642175", "kkt.e-ofd.ru", 7777, "reciept@e-ofd.ru", "crpt.e-ofd.ru", 5555),
-        Ofd("Дримкас", "7802870820", "ofd.dreamkas.ru", 21101, "no-reply@dreamkas.ru", "", 0),
+        withoutSecondHost("Дримкас", "7802870820", "ofd.dreamkas.ru", 21101, "no-reply@dreamkas.ru"),
         Ofd("ИнитПро", "5902034504", "kkt.ofd-initpro.ru", 9999, "noreply@ofd-initpro.ru", "kkt.ofd-initpro.ru", 9996),
-        Ofd("Информационный центр", "7701553038", "kkt.infc.ru", 21101, "no-reply@infc.ru", "", 0),
+        withoutSecondHost("Информационный центр", "7701553038", "kkt.infc.ru", 21101, "no-reply@infc.ru"),
         Ofd("КАЛУГА АСТРАЛ", "4029017981", "ofd.astralnalog.ru", 7777, "noreplayofd@astralnalog.ru", "ofd.astralnalog.ru", 7777),
-        Ofd("Онлайн", "6686089392", "api.ofd-online.ru", 3105, "noreply@ofdo.ru", "", 0),
+        withoutSecondHost("Онлайн", "6686089392", "api.ofd-online.ru", 3105, "noreply@ofdo.ru"),
         Ofd("ПЕТЕР-СЕРВИС Спецтехнологии", "7841465198", "gate.ofd.ru", 4000, "noreply@ofd.ru", "crpt.ofd.ru", 7000),
         Ofd("Такском", "7704211201", "f1.taxcom.ru", 7777, "noreply@taxcom.ru", "f1.taxcom.ru", 8777),
         Ofd("Тандер", "2310031475", "kkt.ofd-magnit.ru", 7001, "ofd@magnit.ru", "kkt.ofd-magnit.ru", 7005),
         Ofd("Тензор", "7605016030", "kkt.sbis.ru", 7777, "sbis@sbis.ru", "kkt.sbis.ru", 7777),
         Ofd("Эвотор ОФД", "9715260691", "ofdp.platformaofd.ru", 21101, "noreply@platformaofd.ru", "ofdp.platformaofd.ru", 21102),
-        Ofd("Энвижн Груп", "7703282175", "ofd.nvg.ru", 21101, "noreply@ofd.nvg.ru", "", 0),
+        withoutSecondHost("Энвижн Груп", "7703282175", "ofd.nvg.ru", 21101, "noreply@ofd.nvg.ru"),
         Ofd("Первый ОФД", "7709364346", "k-server.1-ofd.ru", 7777, "noreply@1-ofd.ru", "k-server.1-ofd.ru", 7788),
         Ofd("Яндекс.ОФД", "7704358518", "kkt.ofd.yandex.net", 12345, "no-reply@ofd.yandex.ru", "kkt.ofd.yandex.net", 54321),
         Ofd("Ярус", "7728699517", "connect.ofd-ya.ru", 7779, "no-reply@ofd-yarus.ru", "connect.ofd-ya.ru", 7797),
-        Ofd("Корус", "7801392271", "ofd.esphere.ru", 7001, "ofd@noreply.esphere.ru", "", 0),
-        Ofd("Мультикарта", "7710007966", "", 21101, "noreply_ofd@multicarta.ru", "", 0),
-        Ofd("Гарант", "7729633131", "ofd.garantexpress.ru", 30801, "info@ofd.garantexpress.ru", "", 0),
+        withoutSecondHost("Корус", "7801392271", "ofd.esphere.ru", 7001, "ofd@noreply.esphere.ru"),
+        withoutSecondHost("Мультикарта", "7710007966", "", 21101, "noreply_ofd@multicarta.ru"),
+        withoutSecondHost("Гарант", "7729633131", "ofd.garantexpress.ru", 30801, "info@ofd.garantexpress.ru"),
     )
+
+    /**
+     * The entries of list that have a second host, in the same order. Positions differ from those
+     * in list, so an index taken from one must not be used on the other.
+     */
+    val listWithSecondHost = list - ofdsWithoutSecondHost
+
+    /**
+     * Builds an entry with an empty second host and port 0, and keeps it out of listWithSecondHost.
+     */
+    private fun withoutSecondHost(name: String, number: String, host: String, port: Int, email: String): Ofd =
+        Ofd(name, number, host, port, email, "", 0).also { ofdsWithoutSecondHost.add(it) }
 }
